BookingReference holds a map of booking keys to passenger names, but anyone who needs to compare two sets of bookings has to pull out the raw map and write the loops themselves. Let a holder answer whether it has a key and whether it is empty. It should also give back, as a separate holder, the entries whose key another holder lacks, take in another holder's entries, and drop the keys another holder has. The last two should report how many keys were gained or dropped. Existing construction, map access, equality and stored data must keep working unchanged.

BookingReference is described in its own header as a mutable value holder for a map from string keys to PassengerName entries. The state is one LinkedHashMap, and the setter simply stores whatever map it is given. That is fine for carrying data around, but any question about the data has to be asked of the map itself. The push helper already does this: it fetches the map to call containsKey on it, and elsewhere it walks the entry set. That is probably the work of finding which bookings are new and which are gone.

The need is therefore for set-style operations between two holders. I want five small methods: contains and isEmpty for simple questions, entriesMissingFrom for the difference, and addAll and removeAll for bringing one holder into line with another. They belong here because the rules they need, such as which name wins on a shared key and what happens to the order, are rules about this map. If each caller writes its own loop, each one settles those rules for itself.

An example shows the gap. Take holder A with AB12CD mapped to n1 and EF34GH mapped to n2, and holder B with EF34GH mapped to n3 and IJ56KL mapped to n4. Today, finding what A has and B lacks means fetching both maps, looping over one, testing the other and filling a third. With the new method, A.entriesMissingFrom(B) gives a holder with only AB12CD mapped to n1, and B.entriesMissingFrom(A) gives one with only IJ56KL mapped to n4. Neither A nor B changes.

The difference looks at keys only. EF34GH carries different names in the two holders, yet it appears in neither result. I considered treating a changed name as a difference too, but the containsKey test that the push helper makes already treats the key as the identity of a booking. Comparing names would also lean on how PassengerName defines equality, which I would have to check first. The comment above the method says this plainly, so nobody expects changed names to turn up there.

For addAll, starting again from the same A and B, A ends as AB12CD with n1, EF34GH with n3 and IJ56KL with n4, and the call returns 1. The incoming name wins, because putAll replaces the value of a key that is already present, and a LinkedHashMap keeps such a key in its old position. The return value counts new keys only, since it is the growth in size, so a replaced name alone gives 0. For removeAll on the original A and B, A is left with AB12CD alone and the result is again 1. IJ56KL is not in A, so it is not counted.

Aliasing deserves a thought, because the setter keeps the map it receives and two holders can end up sharing one. Adding a holder to itself puts back keys that already exist, which is no structural change, and returns 0. Removing a holder from itself compares a key set with one of equal size, so the removal goes through the receiver's own iterator and empties the map safely. The difference is always written into a fresh default instance, so changing that result's map never touches the maps it came from. The PassengerName objects themselves are shared, not copied.

I could have returned plain maps or put static helpers next to the callers. Returning a BookingReference is better, because the result can go straight into addAll or removeAll or be asked whether it is empty. I also leave the map reachable as it is, since callers replace it outright and loop over it. Trip code reads this class from JSON with Gson, which works from fields, so I add no field and leave the existing one alone. Methods by themselves do not affect what is read or written.

Two comments need to follow. The header should mention the new operations and that they act on keys. The warning in hashCode currently names only the getter as a way for the contents to change, and addAll and removeAll are now two more. A default holder hashes to 0 because its map is empty, and it will usually hash to something else once entries are added, so the advice against mutating an instance used as a key applies to these methods as well.

Tests should pin down the A and B results above, including key order after addAll and the returned counts. They should also check that the difference leaves both inputs equal to what they were, that a holder compared with itself gives an empty result, and that removeAll on itself returns the old size and leaves isEmpty true. A check that contains returns false for a null key in an ordinary holder is worth having too, because the parameter allows null and the call simply passes it on to the map.

@@ -3,10 +3,14 @@
  * toString are all derived from that one map. The no-argument constructor passes mask 1 to the
  * defaults constructor, which substitutes a new empty LinkedHashMap, so a default instance holds
  * an empty map rather than null. toString reflects the map's insertion order.
+ *
+ * Two holders can be compared and combined with entriesMissingFrom, addAll and removeAll. These
+ * match entries by key alone, never by passenger name.
  */
 package app.booking.model2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,14 @@
         this.bookingReferenceMap = bookingReferenceMap;
     }
 
+    public final boolean contains(@Nullable String key) {
+        return this.bookingReferenceMap.containsKey(key);
+    }
+
+    public final boolean isEmpty() {
+        return this.bookingReferenceMap.isEmpty();
+    }
+
     public BookingReference(@NotNull LinkedHashMap<String, PassengerName> bookingReferenceMap) {
         super();
         Intrinsics.checkNotNullParameter(bookingReferenceMap, "bookingReferenceMap");
@@ -46,6 +58,37 @@
         this((LinkedHashMap) null, 1, (DefaultConstructorMarker) null);
     }
 
+    // Returns a new holder with the entries whose key the other holder lacks, in this map's order.
+    // A shared key with a different name on each side is not reported.
+    @NotNull
+    public final BookingReference entriesMissingFrom(@NotNull BookingReference other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BookingReference missing = new BookingReference();
+        for (Map.Entry<String, PassengerName> entry : this.bookingReferenceMap.entrySet()) {
+            if (!other.contains(entry.getKey())) {
+                missing.bookingReferenceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    // Takes in all entries of the other holder and returns how many keys were new. A key that is
+    // already present gets the other holder's name but keeps its place in the order.
+    public final int addAll(@NotNull BookingReference other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int sizeBefore = this.bookingReferenceMap.size();
+        this.bookingReferenceMap.putAll(other.bookingReferenceMap);
+        return this.bookingReferenceMap.size() - sizeBefore;
+    }
+
+    // Drops every key that the other holder has and returns how many were dropped.
+    public final int removeAll(@NotNull BookingReference other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int sizeBefore = this.bookingReferenceMap.size();
+        this.bookingReferenceMap.keySet().removeAll(other.bookingReferenceMap.keySet());
+        return sizeBefore - this.bookingReferenceMap.size();
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -54,7 +97,8 @@
 
     @Override
     public int hashCode() {
-        // The getter returns the field itself, so changing the map's contents changes this hash.
+        // The getter returns the field itself, and addAll and removeAll modify it in place, so
+        // changing the map's contents by any of these routes changes this hash.
         // Such an instance should not be mutated while it is a key in a hash-based collection.
         return this.bookingReferenceMap.hashCode();
     }
